The horizontal strip of light apps (style "6") always sizes its cells so that exactly four fit across the screen. A screen with three entries leaves a quarter of the width empty, and one with long names or many entries cannot ask for wider or tighter cells. Let the code that owns the adapter choose how many fit, keeping four unless told otherwise.

In the style-6 branch the number four is written twice: once in the cell width handed to GovToolGridViewAdapter, ScreenUtils.getScreenWidth()/4, and once in gridWidth, which multiplies the screen width by mInfos.size() and divides by 4. The constructor takes only the activity, the layout helper and the type string, so whoever creates the adapter has no say in this. With three items on a 1080 px screen, each cell is 270 px and the grid is 810 px, so 270 px of the screen's width goes unused.

I want one value behind both calculations, because they have to agree: the nested adapter sizes its cells from one and the grid's layout width comes from the other. If only one changed, cells and columns would drift apart. So I add a field, radCellsPerScreen, starting at 4, and read it in both places. The multiply-before-divide order in gridWidth stays, since it keeps the remainder for counts that do not divide the screen evenly. At seven per screen with six items on 1080 px, the cell is 154 px and the grid is 925 px, which still leaves each of the six columns at least 154 px.

A setter suits this better than another constructor argument. The fragments that build this adapter pass three arguments, and the value means nothing for styles other than "6", so widening the constructor would burden every one of them. Deriving the count from the list size, so that three items always fill the screen, is tempting too, but it would change how existing short strips look without anyone asking for it. With the default left at 4, six items on 1080 px still give 270 px cells and a 1620 px grid, exactly as now.

Two details shape the setter. Those fragments call notifyRefresh straight after construction and attach the click listener afterwards, so a caller may well choose the count once data is already in place; the setter therefore calls notifyDataSetChanged, and the bind branch builds its nested adapter and layout width afresh from the new value. And a count of zero would otherwise surface as a division by zero during binding, far from the mistake, while a negative one would yield negative widths, so anything below 1 is refused at once with an IllegalArgumentException. The setter has to be called on the main thread, as is normal for adapter notifications.

A test should pin the default first: 1080 px and six items give 270 and 1620. Then a count of 3 with three items should give 360 px cells and a 1080 px grid, filling the screen, and a count of 5 with six items should give 216 and 1296. It should also check that changing the count after the row has been bound takes effect on the next bind, and that 0 and -1 throw and leave the previous count in force.

@@ -72,11 +72,30 @@
      * Only passed on to the nested grid adapter in the style-6 branch.
      */
     private Activity myactivity;
+    /**
+     * How many style-6 cells fit across one screen width. Always at least 1, and unused by the
+     * other styles.
+     */
+    private int radCellsPerScreen = 4;
 
     public MyLightAppAdapter(Activity myactivity, LayoutHelper layoutHelper,String type) {
         this.myactivity=myactivity;
         this.mLayoutHelper = layoutHelper;
         this.type = type;
+    }
+
+    /**
+     * Sets how many style-6 cells fit across the screen, 4 unless changed, and redraws. It can be
+     * called before or after the data is set, and has no visible effect on the other styles.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRadCellsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        radCellsPerScreen = count;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -147,12 +166,13 @@
             // The single row is always bound, even with no items. In that case the grid is hidden
             // rather than removed, which keeps the row count at 1.
             if (mInfos!=null&&mInfos.size()>0){
-                // Each nested cell gets a quarter of the screen width, so four items fill the
-                // screen and further items extend past it.
-                GovToolGridViewAdapter govToolGridViewAdapter = new GovToolGridViewAdapter(mInfos,myactivity, ScreenUtils.getScreenWidth()/4);
-                // Multiplying before dividing keeps the remainder. With a 1080 px screen and 6
-                // items, 1080 * 6 / 4 = 1620 px, which gives six 270 px columns.
-                int gridWidth = ScreenUtils.getScreenWidth() * mInfos.size() / 4;
+                // The cell width and the grid width must use the same count. radCellsPerScreen
+                // items fill the screen and further items extend past it.
+                int screenWidth = ScreenUtils.getScreenWidth();
+                GovToolGridViewAdapter govToolGridViewAdapter = new GovToolGridViewAdapter(mInfos,myactivity, screenWidth/radCellsPerScreen);
+                // Multiplying before dividing keeps the remainder. With a 1080 px screen, 6 items
+                // and 4 cells per screen, 1080 * 6 / 4 = 1620 px, which gives six 270 px columns.
+                int gridWidth = screenWidth * mInfos.size() / radCellsPerScreen;
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 ((RadGridHolder) holder).grid_banshi.setLayoutParams(params);
                 ((RadGridHolder) holder).grid_banshi.setAdapter(govToolGridViewAdapter);
